The title/content row can only be fully configured in XML. From code a caller can change the content, the editable state and the red flag, but not the title, the hint or whether the underline shows. Screens that build or reuse the row from data binding therefore cannot relabel it, give it a hint that depends on the data, or hide its underline when it is the last row.

Title, hint and underline should each be settable from code. A hint set from code must follow the same rule as the XML hint: it shows only while the row is editable, and it comes back when editing is re-enabled.

The constructor reads six common_tcv attributes: titleText, contentText, hint, showRedFlag, editable and showUnderline. Only three of these have a code counterpart. setContent covers contentText, editable covers editable, and showRedFlag covers showRedFlag. The data-binding adapter for this view already drives exactly those three. Title, hint and underline are fixed once inflation finishes. Every child view is private, so a caller cannot reach past the row to change them either. That gap is what I want to close.

The hint is the delicate one. The XML hint is not written to mTvContent directly. It goes into mHint, and editable applies `enable ? mHint : ""`. The hint therefore disappears while the row is read-only and returns on editable(true). A code setter that simply wrote the hint onto the content view would break this. Setting a hint on a read-only row would show it at once, and the next editable call would overwrite it with the stale XML value. So the setter has to go through mHint.

My setHint stores the value in mHint first. It then applies `isEnabled() ? mHint : ""`, which is the same expression editable uses, so the two paths cannot drift apart. This mirrors what showRedFlag already does with mShowRedFlag: the request is remembered even while disabled, and only its visibility depends on the enabled state. I also add getHint, which returns the requested hint rather than whatever the content view shows. While the row is read-only, the shown hint is always blank, so the requested value is the one a caller can actually use.

Two examples. First, a row inflated with editable false and no hint attribute. Today mHint is null and the content hint is "". There is no way to give it a hint from code. With the change, setHint("请输入备注") leaves the shown hint at "" because isEnabled() is false, and getHint returns "请输入备注". A later editable(true) runs `mTvContent.setHint(mHint)` and the hint appears. Second, an editable row: setHint("请输入") shows the hint immediately. editable(false) blanks it, and editable(true) brings back "请输入" rather than the XML value.

The title needs no such care. It is plain text with no state attached, and getTitle already reads it straight from mTvTitle. setTitle just sets the text on mTvTitle. It takes a CharSequence, the same type the constructor passes from a.getText, so styled titles keep working. I keep setContent(String) as it is. Adding a CharSequence overload next to it is not needed here, and I don't want to touch content handling in this task anyway.

For the underline, I pull the visibility choice out of the constructor into showUnderline(boolean), and the constructor calls it with the attribute value, still defaulting to true. That keeps one definition of the rule. Hidden means GONE, not INVISIBLE, so a hidden underline takes no space. This differs on purpose from the arrow and the red flag, which editable hides with INVISIBLE to keep the title row from shifting. The constructor comment about defaults stays accurate: editable still defaults to true, the underline to shown and the red flag to false.

One alternative would be to make editable re-read everything, or to fold hint handling into a private helper that both editable and setHint call. The duplicated expression is a single line, though, and editable's body is something readers already know. I would rather match the existing showRedFlag pattern than restructure editable for one ternary. Another option would be to override setEnabled so that outside calls also switch the arrow and hint. That changes behaviour for anyone who calls setEnabled today, and it is not what this task asks for.

Edge cases. setHint(null) stores null, and on an enabled row clears the shown hint. A later editable(true) also sets null, which is the same state as a row whose XML had no hint, so nothing new can go wrong. setHint before or after editable gives the same result in either order, because both read the same two inputs, mHint and the enabled state. Calling the new methods never changes the enabled state, the arrow or the red flag. The constructor still recycles the TypedArray before editable runs, and showUnderline is called while the array is still open but only receives an already-read boolean.

The comments need updating. The file header currently says editable and showRedFlag share mHint and the enabled state. setHint now shares mHint too, and the header should say that the attributes have setters. The comment on mHint claims it exists only so editable(true) can restore the hint. It now also holds hints set from code while the row is read-only, and I will say so. Existing callers are unaffected. The binding adapter keeps calling setContent, editable and showRedFlag with the same results, and the generated bindings only hold references to the view.

A test should pin down several cases. setHint on a disabled row leaves the content hint empty, getHint returns the new value, and a following editable(true) shows it. After setHint on an enabled row, an editable(false) then editable(true) round trip restores the code-set hint, not the XML one. setTitle followed by getTitle returns the trimmed new title. showUnderline(false) gives GONE and showUnderline(true) gives VISIBLE. Finally, a row inflated without the showUnderline attribute still shows its underline.

@@ -1,9 +1,10 @@
 /*
  * Compound row inflated from common_title_content_view with a title line over a content text. The
  * constructor looks up the child views and applies the common_tcv XML attributes, then calls
- * editable. editable and showRedFlag share mHint, mShowRedFlag and the view's enabled state, so
- * the flag shows only when it is requested and the view is enabled. performClick drops clicks
- * while the view is disabled.
+ * editable. Title, hint, red flag, underline and editable state also have setters, so the row can
+ * be reconfigured from code after inflation. editable, setHint and showRedFlag share mHint,
+ * mShowRedFlag and the view's enabled state, so the hint and the flag show only when they are
+ * set and the view is enabled. performClick drops clicks while the view is disabled.
  */
 package com.peldevio.module.common.weight;
 
@@ -30,7 +31,9 @@
     private View mUnderline;
 
     /**
-     * Kept so that editable(true) can restore the hint after editable(false) blanked it.
+     * The requested hint, kept apart from the hint the content shows, so that editable(true) can
+     * restore it after editable(false) blanked it, and so that a hint set through setHint while
+     * the view is not editable waits until editing is enabled.
      */
     private CharSequence mHint;
     /**
@@ -67,7 +70,7 @@
         // When an attribute is absent, editable defaults to true, the underline to shown and the
         // red flag to false.
         boolean editable = a.getBoolean(R.styleable.common_tcv_common_editable, true);
-        mUnderline.setVisibility(a.getBoolean(R.styleable.common_tcv_common_showUnderline, true) ? VISIBLE : GONE);
+        showUnderline(a.getBoolean(R.styleable.common_tcv_common_showUnderline, true));
         // The TypedArray is recycled before editable runs, and editable reads only values already
         // copied into fields.
         a.recycle();
@@ -76,6 +79,13 @@
 
     public void setContent(String content) {
         mTvContent.setText(content);
+    }
+
+    /**
+     * Replaces the title set by the common_titleText attribute.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
     }
 
     public String getTitle() {
@@ -99,6 +109,28 @@
     }
 
     /**
+     * Replaces the hint set by the common_hint attribute.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        // Like the red flag, the hint is stored even while the view is disabled and stays blank
+        // until a later editable(true) shows it.
+        mTvContent.setHint(isEnabled() ? mHint : "");
+    }
+
+    /**
+     * Returns the requested hint, which the content does not show while the view is not editable.
+     */
+    public CharSequence getHint() {
+        return mHint;
+    }
+
+    public void showUnderline(boolean show) {
+        // GONE rather than INVISIBLE: a hidden underline takes no space.
+        mUnderline.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * A click is delivered only while editable.
      */
     @Override
